Rotating the device, or having the app killed in the background and restored, wipes everything entered on the refund request screen. When the activity is recreated it reloads the refund detail and fills the form from the server again. The chosen goods state, the chosen reason, the typed remark and phone, and any newly picked photos are either lost or overwritten by the stored values. Users who lose their input may then submit a request they never meant to send. After recreation, the form should come back exactly as the user left it, laid over the freshly loaded detail.

Today the screen's state lives only in views and fields. The success callback of the detail request calls dealWithData. That method sets mReturnType and mReturn_state from mRefundInfoShowBean, wires the listeners through initEvents, and calls init. init builds a new AddImageListAdapter and writes the server values into the form. It sets the reason from returnReason and the remark from returnMark. On the state row, when it is shown, it puts the label for the server's state. It adds returnPic to the adapter, with an empty PhotoInfo first as the add cell. Nothing is written to the instance state.

On recreation, onInitStart runs again and sends the request again, and the whole path above repeats. The framework probably restores the EditText contents on its own. init then calls setText with returnMark whenever the server has one, so the user's remark is replaced anyway. The two TextViews holding the reason and goods-state labels do not keep their text by default. mReturn_state is reset to the server state. The adapter is rebuilt from returnPic alone, so photos picked from the camera or gallery are gone.

That last point matters beyond looks. mReturn_state decides which reason list onClick offers, and submit sends it as "state". After a rotation, the visible label and the value sent could come from different sources.

My plan is to save one snapshot of the form in onSaveInstanceState. onRestoreInstanceState holds that snapshot in a new mSavedForm field until the detail load succeeds. dealWithData then passes it to init, which now takes a Bundle. init still fills everything from the server first, so the state row's visibility, mReturnPic and the adapter are set up as before. Only then does a non-null saved form replace the user-editable parts. The snapshot is a nested Bundle under one key, and the individual entries use small private key constants.

I considered restoring straight into the views inside onRestoreInstanceState. That fails for two reasons. The views would be overwritten a moment later when init runs on the network result. And the adapter does not exist before init, so there would be nowhere to put the photos. Deferring to the load is the only order that lets user values win.

I also considered saving photos as PhotoInfo objects. I only know how to create one with setPhotoPath, and the adapter already exposes getPhotoPathList, which submit and the image viewer both use. Saving that list of strings, copied into an ArrayList for putStringArrayList, and rebuilding PhotoInfo objects from it keeps me on calls this class already makes.

Because the saved paths and returnPic are rebuilt the same way, I am moving the photo-building block out of init into a helper that takes a list of paths. init calls it with mReturnPic when there is no saved form. The restore path calls it with the saved paths. The helper keeps the existing rules. A null or empty list calls setStyle(0). Otherwise the empty add cell goes first when the adapter is still empty. So returnPic [u1, u2] still gives [empty, u1, u2], and onItemClick's position - 1 stays correct.

The goods state needs care. The row's visibility is decided by init from mReturnType and the order status. If the row is hidden, the user could not have changed the state, so I restore mReturn_state and the label only while llFeedbackState is VISIBLE. Otherwise the loaded value from dealWithData stands. The reason label is restored as shown, even if the user had cleared it, because check_input reads exactly that text. The phone field is restored as typed. An empty phone still makes submit fall back to userTelephone, as now.

Here is an example. The loaded detail has returnType 1, state 0, returnReason "快递一直未送到", returnMark "A" and returnPic [u1], and the order status is not 20, so the row is shown. The user picks "已收到货", which sets mReturn_state to 1. They pick "质量问题", change the remark to "B" and add a photo p1, and then rotate. Today the recreated screen shows "未收到货", "快递一直未送到", remark "A" and photos [empty, u1], and mReturn_state is 0. With the change it shows "已收到货", "质量问题", remark "B" and photos [empty, u1, p1], and mReturn_state is 1. The next reason dialog then offers dialogContent_reason, as before the rotation.

A second case is recreation before the first load finished, or when the reload fails. mRefundInfoShowBean is null then, so there is no form to collect, and collectForm would also hit a null mAdapter. onSaveInstanceState therefore takes a snapshot only when mRefundInfoShowBean is set. Otherwise it passes on any mSavedForm that is still waiting, so a second rotation during a slow or failed load does not lose the first snapshot. When mRefundBean is null the activity finishes, and nothing is saved.

Ordering is the main risk. onRestoreInstanceState runs on the main thread during start-up, and the request's callback is delivered later on the same thread, so the restore should normally come first. This probably holds wherever ActivityCommon calls onInitStart, whether in onCreate or later in the start sequence. To be safe, if the detail is somehow already loaded when the snapshot arrives, I call init with it right away. That builds a fresh adapter, so the photos are not added twice on top of the existing ones.

dealWithData reads mSavedForm into a local, clears the field, and then calls init, so a snapshot is applied once only. A later successful load in the same instance will not reapply stale values. I also update the comments that describe the flow: the class header, the note in dealWithData about where mReturn_state comes from, and init's header. No request parameters change. submit still sends mReturnPic as attachmentUrl and the adapter paths as files, exactly as it does today.

The only new import is android.os.Bundle. ArrayList is already imported. Overriding onSaveInstanceState and onRestoreInstanceState with super calls leaves ActivityCommon's own handling untouched. The generated view binding only sets the annotated view fields, and none of those change.

A test should recreate the activity with ActivityScenario after a stubbed detail load and after changing every field. It should check the reason and state labels, the remark and phone text, and the adapter's path order. It should also check that a hidden state row keeps the loaded state. A second case should recreate twice before the load completes and confirm that the first snapshot still wins once the detail arrives.

@@ -5,10 +5,13 @@
  * calls dealWithData, which runs initEvents and then init. Click handlers are therefore wired only
  * after a successful load. The chosen reason, the goods state and the picked photos are held in
  * fields and in the adapter. The dialog callbacks, the photo picker callbacks, check_input and
- * submit all share them.
+ * submit all share them. When the activity is recreated, the form the user had on screen is saved
+ * in the instance state and laid over the freshly loaded detail, so a rotation or a process
+ * restart does not throw the user's edits away.
  */
 package com.solnovio.order.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -148,6 +151,24 @@
      */
     private SendDongTaiDialog chooseTypeDialogState;
     private int mOrderId;
+    /**
+     * Form restored by onRestoreInstanceState and still waiting for the detail load. dealWithData
+     * hands it to init once and then clears it; until then onSaveInstanceState passes it on
+     * unchanged.
+     */
+    private Bundle mSavedForm;
+
+    /**
+     * Instance-state keys for the form the user had on screen. The whole form sits in one nested
+     * Bundle under KEY_SAVED_FORM.
+     */
+    private static final String KEY_SAVED_FORM = "refund_apply_form";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_STATE_LABEL = "state_label";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PHOTOS = "photos";
 
     /**
      * Photo limit that addPic uses to work out how many more images the picker may return.
@@ -214,6 +235,54 @@
     private void press_back() {
         IntentBuilder.builder(getActivity()).setResult();
         finish();
+    }
+
+    /**
+     * Keeps the form across recreation. Before the first successful load there is no form on
+     * screen, so only a form restored earlier and not yet applied is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRefundInfoShowBean) {
+            outState.putBundle(KEY_SAVED_FORM, collectForm());
+        } else if (null != mSavedForm) {
+            outState.putBundle(KEY_SAVED_FORM, mSavedForm);
+        }
+    }
+
+    /**
+     * Holds the saved form until the detail load succeeds, because init would otherwise overwrite
+     * it with the server values. If the detail is already loaded, init runs again at once with the
+     * form, which also rebuilds the adapter so photos are not added twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(KEY_SAVED_FORM);
+        if (null == form) {
+            return;
+        }
+        if (null == mRefundInfoShowBean) {
+            mSavedForm = form;
+        } else {
+            init(form);
+        }
+    }
+
+    /**
+     * Snapshot of what the user sees: both text fields, the reason and goods-state labels, the
+     * goods state value and the photo paths in the order getPhotoPathList returns them.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_REMARK, etReturnReason.getText().toString());
+        form.putString(KEY_PHONE, etPhone.getText().toString());
+        form.putString(KEY_REASON, tvFeedbackReason.getText().toString());
+        form.putString(KEY_STATE_LABEL, tvFeedbackState.getText().toString());
+        form.putInt(KEY_STATE, mReturn_state);
+        form.putStringArrayList(KEY_PHOTOS, new ArrayList<>(mAdapter.getPhotoPathList()));
+        return form;
     }
 
     @Override
@@ -252,20 +321,25 @@
     private void dealWithData() {
         mReturnType = mRefundInfoShowBean.returnType;
         // The loaded state also decides which reason list onClick offers for refund-only requests.
+        // A form saved before recreation may replace it in init while the state row is shown.
         mReturn_state = mRefundInfoShowBean.state;//submit需要
         tvTitleBarMiddle.setText(mReturnType == 0 ? "申请退货退款" : "申请退款");
         initMastTips(tipRequestServer, "申请服务");
         initMastTips(tipFeedbackStat, "货物状态");
         initMastTips(tipFeedbackReason, "退货原因");
         initEvents();
-        init();
+        // A form saved before recreation replaces the loaded values; it is used once only.
+        Bundle savedForm = mSavedForm;
+        mSavedForm = null;
+        init(savedForm);
     }
 
     /**
      * Attaches the photo adapter and fills the form from mRefundInfoShowBean, so it must run after
-     * that field is set.
-     */
-    private void init() {
+     * that field is set. A non-null savedForm, taken from the instance state, then replaces the
+     * remark, phone, reason, goods state and photos with what the user had before recreation.
+     */
+    private void init(Bundle savedForm) {
         mAdapter = new AddImageListAdapter(this);
         addImg.setAdapter(mAdapter);
 
@@ -304,22 +378,10 @@
         }
         mReturnPic = mRefundInfoShowBean.returnPic;
 
-        // With no photos yet, an empty PhotoInfo goes first as the add cell. Two URLs thus give
-        // [empty, url1, url2], which is why onItemClick treats position 0 as the add cell and
-        // subtracts 1 for photos.
-        if (hasPic()) {
-            List<PhotoInfo> list = new ArrayList<>();
-            for (String url : mReturnPic) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPhotoPath(url);
-                list.add(photoInfo);
-            }
-            if (mAdapter.getCount() == 0) {
-                list.add(0, new PhotoInfo());
-            }
-            mAdapter.addAll(list);
+        if (null == savedForm) {
+            fillPhotos(mReturnPic);
         } else {
-            mAdapter.setStyle(0);
+            restoreForm(savedForm);
         }
     }
 
@@ -340,6 +402,45 @@
         tvFeedbackSubmmit.setOnClickListener(this);
         llFeedbackState.setOnClickListener(this);
         llFeedbackReason.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given paths in the adapter. With no photos yet, an empty PhotoInfo goes first as
+     * the add cell. Two URLs thus give [empty, url1, url2], which is why onItemClick treats
+     * position 0 as the add cell and subtracts 1 for photos. A null or empty list sets style 0
+     * instead, as a record without pictures does.
+     */
+    private void fillPhotos(List<String> paths) {
+        if (paths == null || paths.size() <= 0) {
+            mAdapter.setStyle(0);
+            return;
+        }
+        List<PhotoInfo> list = new ArrayList<>();
+        for (String url : paths) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath(url);
+            list.add(photoInfo);
+        }
+        if (mAdapter.getCount() == 0) {
+            list.add(0, new PhotoInfo());
+        }
+        mAdapter.addAll(list);
+    }
+
+    /**
+     * Lays the saved form over the loaded detail. The goods state is taken back only while its row
+     * is shown; otherwise the user could not have changed it and the loaded state stays. Photos
+     * come from the saved paths, so stored and newly picked pictures return in the same order.
+     */
+    private void restoreForm(Bundle savedForm) {
+        etReturnReason.setText(savedForm.getString(KEY_REMARK, ""));
+        etPhone.setText(savedForm.getString(KEY_PHONE, ""));
+        tvFeedbackReason.setText(savedForm.getString(KEY_REASON, ""));
+        if (llFeedbackState.getVisibility() == View.VISIBLE) {
+            tvFeedbackState.setText(savedForm.getString(KEY_STATE_LABEL, ""));
+            mReturn_state = savedForm.getInt(KEY_STATE, mReturn_state);
+        }
+        fillPhotos(savedForm.getStringArrayList(KEY_PHOTOS));
     }
 
     /**
